The publish-notice screen throws work away without warning. A user can type a long notice and pick several pictures. If they then tap the title bar's return button or press the system back key, the screen closes at once and everything is lost. Nothing protects the draft, even though writing it may take several minutes.

Leaving should ask for confirmation whenever there is something to lose, meaning real text or at least one picked picture. The user can then keep editing or discard on purpose. A screen nobody has touched should still close immediately, as it does now.

Today the return button's branch in onViewClicked calls finish() and nothing else. The system back key is not handled at all in this class, so it reaches the inherited onBackPressed and the activity closes. Neither path looks at etContent or at the picture list held by uploadConfig, so an unsent notice disappears silently. The pictures come back from a picker and pass through uploadConfig.refreshAdapter in onActivityResult. That makes them the most tedious part to rebuild, and they are lost just as easily as the text.

What I want is one notion of "there is a draft", used by both exits. I define it as non-blank text in etContent, or a non-empty uploadConfig.getmPicList(). The field comment already says UploadConfig owns that list and that several places read it, so reading it once more is natural. I will add the leave check to the field comment's list of readers so the comment stays true. I trim the text for this test on purpose. A field holding only spaces has nothing worth asking about, so closing at once is the friendlier answer. This deliberately differs from the publish check, which uses TextUtils.isEmpty without trimming. That check decides what may be sent, not what may be lost, so I leave it alone.

For the return button I branch on that check. With no draft it still calls finish(), exactly as before. With a draft it shows a confirmation dialog. For the back key I override onBackPressed. With no draft it calls super.onBackPressed() rather than finish(), because BaseActivity may do its own back handling and this way it still runs in the untouched case. With a draft it shows the same dialog. Sharing one helper for the dialog keeps the two exits consistent, so the wording and the buttons cannot drift apart.

The dialog has two choices, written in Chinese to match the other user-facing strings here such as "请输入内容" and "发布成功". The message asks whether to give up this edit. The negative button, "继续编辑", takes a null listener, so it only dismisses the dialog and the user is back in the untouched form. The positive button, "放弃", calls finish(). That is the same thing the return button does today once the user has agreed.

I use the platform android.app.AlertDialog together with android.content.DialogInterface. The file already builds its picture dialog through a helper from elsewhere, BottomView.createPhoto. That helper is built for choosing photos, though, and is not a yes/no prompt. The platform builder needs no library the file does not already rely on, because it belongs to the SDK the activity is written against. The AppCompat dialog would look slightly more modern, but it would make this file depend on appcompat being on the classpath, and I would rather not assume that. Both classes need imports, so the import block changes alongside the code.

I also considered an option that lives entirely in the field. A flag set by the TextWatcher's onTextChanged, and again in onActivityResult, would record that the user had "touched" the form. That flag would stay set after the user deletes all the text or removes every picture through the preview path, which also runs through onActivityResult. The dialog would then nag about an empty form. Checking the current state at the moment of leaving is simpler and always right. The cost is one string conversion and one list size, paid only when the user tries to leave.

Here are two examples. Suppose the user has typed "明天停水" and picked no pictures. Today a tap on return closes the screen and the text is gone. With the change the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen. Now suppose the field is empty and the picture list has one entry. Today back closes the screen. With the change the same dialog appears, because the list size is 1, which is greater than 0. A fresh screen with an empty field and an empty list behaves as before under both exits: the return button calls finish() and the back key goes through super.onBackPressed().

Some edge cases. A publish that fails, whether through a non-zero code, onError, or an empty upload result that returns silently, leaves the text and pictures in place. Leaving afterwards therefore still asks, which is correct because nothing was sent. The successful publish paths call finish() directly rather than going through the return branch or onBackPressed, so they should not trigger the prompt. Pressing back while the dialog is open dismisses the dialog, because the builder's default is cancelable. That is the same as choosing to keep editing. If the device rotates while the dialog is up, the dialog is simply dropped. The draft's own state survives or not exactly as it does today, and the user can try to leave again.

The class header describes the screen's behaviour, so it gains one sentence about the confirmation. The uploadConfig field comment gains the new reader, as mentioned above. No names that other code relies on change. MineFragment still starts the activity the same way, and the generated view binding still calls onViewClicked with the view.

A test should pin down four things. With an empty field and empty list, both exits close without a dialog. With the text "abc", both exits show the dialog. With only a picture in the list, both exits show the dialog. With the text "   " and no pictures, the screen closes at once. It should also check that "继续编辑" keeps the activity alive with its content unchanged, and that "放弃" finishes it.

@@ -5,11 +5,14 @@
  * sends the notice with one of two image strings. With no pictures it sends an empty string.
  * Otherwise it first uploads every picked picture and sends the returned addresses joined by
  * commas. onActivityResult passes picker and preview results to UploadConfig to grow or shrink the
- * list.
+ * list. Leaving through the return button or the back key asks for confirmation first when text or
+ * pictures have been entered; an untouched screen closes at once.
  */
 package com.torvalio.phoneopendoor.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,8 +71,8 @@
      */
     private int maxNumber = 200;
     /**
-     * Owns the picked-picture list, which setSelectDialog, the publish step and onActivityResult
-     * all read.
+     * Owns the picked-picture list, which setSelectDialog, the publish step, onActivityResult
+     * and the leave check all read.
      */
     private UploadConfig uploadConfig;
 
@@ -130,7 +133,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_return:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_publish:
                 // Empty text is rejected before the length check, so "" shows the enter-content
@@ -240,4 +247,42 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the back key behaves as before; with one it asks first.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is any non-blank text or at least one picked picture. Text made only of spaces counts
+     * as nothing to lose.
+     */
+    private boolean hasDraft() {
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return uploadConfig.getmPicList().size() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away. Continuing only closes the dialog; discarding finishes
+     * the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的通知吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
